A deep link jump result can reach the wrong listener or cost a listener its result. A result that arrives in the background goes, on the next activity resume, to whichever listener is set by then, even if that one was set later for another jump. A listener that sets a new listener from its own callback loses the new one, and a listener that throws stays set and is called again.

Each result should go only to the listener set when it came in, or be dropped if there was none or it has since been replaced or cleared. Each registration should get at most one result.

The jump result has one receiver, held in the `openDeepLinkListener` field on the singleton. `notifyJumpDeepLinkRes` reads that field, calls `onOpenDeepLinkRes`, and then sets the field to null. `notifyJumpDeepResForOldFunc` either does this at once when `AppStateManager.isForeground` is true, or registers an activity state listener that does it on the next resume. Both paths look up the receiver at the moment of delivery, and that is where the trouble starts.

In the background path the only thing carried across the wait is the boolean `res`. Nothing records who the result is for. If `setJumpDeepLinkListener` is called before an activity resumes, the old result lands on the new listener, and the new listener is then cleared as though its own jump had finished.

Take listener A set, the app in the background, and a result of false coming in. Before any resume, B is set for a second jump. Under the present lines the resume calls B with false and nulls the field, so when B's real result of true arrives it finds no listener and is dropped. B ends up with the wrong answer and A hears nothing. Under the new lines the held false is tied to A's registration, which is no longer current, so it is discarded; B stays set and later receives true.

The second fault is the order inside `notifyJumpDeepLinkRes`. The callback runs first and the field is nulled afterwards. Suppose A is called with true in the foreground and, inside the callback, sets B for a follow-up jump. The field now holds B, and the next statement erases it. With the slot emptied before the callback runs, B is still there when A returns and gets its own result.

The same order matters when a callback throws. The exception jumps over the assignment to null and goes to the `Throwable` handler, so the listener that failed is still set and the next result is sent to it again. Emptying the slot first makes one delivery attempt the limit, whatever the callback does. The handler still prints the stack trace and keeps the exception from the caller, as it does today.

These two faults have to be mended together. Several results can be held during one background stretch, each with its own state listener. Today the null assignment after the first delivery hides the others. If I only moved the clearing ahead of the callback, a listener set from inside that callback would survive, and the second held result would then be handed to it on the same resume. Tying a held result to its receiver closes that gap.

Comparing listener objects is not enough to tell registrations apart. A caller may well keep a single listener object and pass it to `setJumpDeepLinkListener` before every jump. A held result from the first jump would then look valid for the second. So I wrap each call's listener in a small `ListenerRegistration` and compare the wrappers by identity; setting the same object twice gives two different registrations. A counter bumped on each call would work too, but the wrapper keeps the listener and its identity in one value.

I also consider taking the listener off the singleton as soon as a background result arrives and holding it until the resume. That is shorter, but it changes more than is needed. Passing null to `setJumpDeepLinkListener` during the wait prevents delivery today, and a direct call to `notifyJumpDeepLinkRes` during the wait reaches the listener at once. Both would stop working if the listener were already detached. Leaving the registration in place and checking it at delivery keeps both, and a result still on hold simply finds its registration gone.

One consequence needs stating plainly. If a background result comes in while no listener is set, today it still waits and is given to any listener set before the resume. After this change it is dropped straight away, and no state listener is registered for it. That matches the foreground path, where a result with no listener is lost at once, and a listener set afterwards is most likely meant for a later jump. Callers probably set the listener before starting the jump, but that order is worth checking where it is set.

Checking that a registration is still current and clearing it have to be one step, otherwise two notifications on different threads could both pass the check and both call the listener. I put that pair into a synchronized `release` method and make the setter and the read of the current registration synchronized on the same singleton. The callback itself runs outside the lock, so a listener can do slow work or set a new listener without holding up another thread.

The public surface stays compatible. `notifyJumpDeepLinkRes` and `notifyJumpDeepResForOldFunc` keep their signatures, `setJumpDeepLinkListener` only gains `synchronized`, and null still clears the slot. The resume callback still delivers first and then removes itself; since the registration is released before the listener is called, that order cannot cause a second delivery. The comments that describe clearing after the callback become false, so they change along with the code.

Tests should pin down the sequences rather than the single call. The main one sets A, holds false in the background, sets B, resumes, and expects neither to be called; a following true must then reach B. The same sequence with one listener object set twice should behave alike. Further cases are a callback that sets a new listener, which must survive and receive the next result; a callback that throws, which must not be called again; two results held for one registration, of which only one is delivered; and null passed during the wait, after which the resume calls nobody.

@@ -4,8 +4,9 @@
  * comparing it with the decoded dpToken. A verified link goes through DeepLinkResolver; anything
  * else is parsed into a browsable intent with no fixed target. Each path sends a status code to
  * the start URLs before the intent is returned. The jump result goes to one listener kept on the
- * singleton; it is cleared after one delivery, and delivery waits for an activity resume while the
- * app is in the background.
+ * singleton; it is cleared just before it is called, so it gets one result at most. A result that
+ * comes in while the app is in the background waits for an activity resume, and then reaches only
+ * the listener that was set when it came in.
  */
 package cn.brasavik.sdk.core.utils;
 
@@ -32,7 +33,22 @@
 
     private static final String TAG = "OpenDeepLinkUtil";
 
-    private OnOpenDeepLinkListener openDeepLinkListener;
+    /**
+     * The registration waiting for a jump result, or null. Guarded by this.
+     */
+    private ListenerRegistration registration;
+
+    /**
+     * One call of setJumpDeepLinkListener. Registrations are compared by identity, so setting the
+     * same listener object again still counts as a new one.
+     */
+    private static class ListenerRegistration {
+        final OnOpenDeepLinkListener listener;
+
+        ListenerRegistration(OnOpenDeepLinkListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * INSTANCE is created when getInstance first touches this holder class, through the JVM's
@@ -55,10 +71,16 @@
      * @param res 跳转结果
      */
     public static void notifyJumpDeepResForOldFunc(final boolean res) {
+        // The result belongs to the listener set now; one set later is for another jump.
+        final ListenerRegistration target = getInstance().currentRegistration();
+        if (target == null) {
+            return;
+        }
         // In the background the result is held in a one-off listener that fires on the next
-        // activity resume and then unregisters itself, so it is delivered once.
+        // activity resume and then unregisters itself. If target has been served, replaced or
+        // cleared by then, the result is dropped.
         if (AppStateManager.isForeground) {
-            notifyJumpDeepLinkRes(res);
+            deliverJumpRes(target, res);
         } else {
             AppStateManager.addActivityStateListener(new ActivityStateListener() {
                 @Override
@@ -73,7 +95,7 @@
 
                 @Override
                 public void onActivityResume(Activity activity) {
-                    notifyJumpDeepLinkRes(res);
+                    deliverJumpRes(target, res);
                     AppStateManager.removeActivityStateListener(this);
                 }
             });
@@ -181,12 +203,20 @@
     }
 
     public static void notifyJumpDeepLinkRes(boolean res) {
+        deliverJumpRes(getInstance().currentRegistration(), res);
+    }
+
+    /**
+     * Calls the listener of target if target is still the current registration; otherwise the
+     * result is dropped.
+     */
+    private static void deliverJumpRes(ListenerRegistration target, boolean res) {
         try {
-            // The listener is cleared after it fires, so later results are dropped until
-            // setJumpDeepLinkListener is called again.
-            if (OpenDeepLinkUtil.getInstance().openDeepLinkListener != null) {
-                OpenDeepLinkUtil.getInstance().openDeepLinkListener.onOpenDeepLinkRes(res);
-                OpenDeepLinkUtil.getInstance().openDeepLinkListener = null;
+            // The registration is released before the callback runs, so a listener that throws is
+            // not called again and a listener set from inside the callback is kept. Later results
+            // are dropped until setJumpDeepLinkListener is called again.
+            if (target != null && getInstance().release(target)) {
+                target.listener.onOpenDeepLinkRes(res);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -195,11 +225,30 @@
 
     /**
      * 设置openDeepLink状态listener
+     * Replaces the previous listener, and results still held for that one are dropped; null only
+     * clears it.
      *
      * @param openDeepLinkListener
      */
-    public void setJumpDeepLinkListener(OnOpenDeepLinkListener openDeepLinkListener) {
-        this.openDeepLinkListener = openDeepLinkListener;
+    public synchronized void setJumpDeepLinkListener(OnOpenDeepLinkListener openDeepLinkListener) {
+        this.registration = openDeepLinkListener == null
+                ? null : new ListenerRegistration(openDeepLinkListener);
+    }
+
+    private synchronized ListenerRegistration currentRegistration() {
+        return registration;
+    }
+
+    /**
+     * Clears target if it is still the current registration. Returns false when it has already
+     * been served, replaced or cleared.
+     */
+    private synchronized boolean release(ListenerRegistration target) {
+        if (registration != target) {
+            return false;
+        }
+        registration = null;
+        return true;
     }
 
 
